Both share methods send only the caller's text. The class already knows how to combine a title and a link into one tweet text, but nothing uses it. The share methods always pass no link, and the text built during the check is thrown away. Callers who want to share a page or image together with a link have to glue the URL onto the text themselves. I want both the text share and the image share to optionally take a link that ends up after the text, separated by a space. Existing calls without a link should behave exactly as they do now.

Today `isTwitterInstall` takes a `URL url` parameter. When it is non-null, the method appends it to the title, with a space when the title is not empty, and puts the result into `EXTRA_TEXT` of the probe intent. Both `shareTwitterContent` and `shareTwitterImage` pass `null` for that parameter.

The probe intent is only used to ask the package manager whether a Twitter activity matches. It is never launched. The text that really reaches the composer is the plain `content` string handed to `TwitterShareActivity.startShare`. So the link-joining logic is written but unreachable from the public share API, and there is no supported way to tweet text plus a link.

The natural fix is to give each share method a variant that also accepts a `URL`. The composed text then flows to the activity that actually opens the composer. The existing three- and four-argument methods keep their signatures, because the share helper calls them with an anonymous `IShare`. They simply delegate with a null link, so those call sites compile and behave as before.

The joining rule must live in one place, so the check and the real share cannot drift apart. I will pull the `StringBuilder` logic out of `isTwitterInstall` into a private static helper that returns the joined string. `isTwitterInstall` will call that helper for its `EXTRA_TEXT`. The new share variants will call the same helper for the string they hand to `startShare`. The public signature of `isTwitterInstall` stays as it is.

One subtlety is the no-link path. Today `shareTwitterContent` passes `content` to `startShare` untouched, so a null `content` arrives as null. The helper always returns a string, so a null title with no link would become the empty string. To avoid changing anything for existing callers, the share variants use the helper only when a link is given. With a null link they pass `content` exactly as received.

The probe itself does not care about this difference. Its outcome depends only on the action and MIME type, so building `EXTRA_TEXT` through the helper in every case gives the same matches as now.

For the image variant, the link only changes the text. The image URI still goes to the check, so the type still switches to `image/jpeg` when an image is present. It is also still passed to the four-argument `startShare`. The text and link are simply joined before being handed over.

I considered a different design: making `isTwitterInstall` return the text or keep the built intent and launch it directly. That would bypass `TwitterShareActivity`, and with it the result reporting through `IShare`. That is the whole reason the share goes through that activity, so I reject that design. Keeping the existing flow and only changing the string passed in is the smallest change that delivers the feature.

Here is an example. With content "Hi" and a link u, the current API cannot include u at all; the composer receives "Hi". Under the new text variant, `isTwitterInstall` builds "Hi " followed by u for its probe. `startShare` receives that same string, so the tweet opens with the link after a space. With content null or empty and link u, the helper skips the title and skips the space, so the shared text is just u's string form.

The no-link cases behave the same as before. With content "Hi" and no link, the old three-argument method now forwards to the new one with null. The ternary keeps "Hi" as is, and the path through `isTwitterInstall` and `startShare` is the same as before. The failure branch is also unchanged. When no package starting with `com.twitter.android` accepts the intent, `share.failure()` is called if a callback exists, and nothing is launched.

Overload resolution needs a quick check. The text variants are `(Activity, String, IShare)` and `(Activity, String, URL, IShare)`. They differ in arity, so passing a null literal for the link in the delegating call is unambiguous. The image variants are `(Activity, String, Uri, IShare)` and `(Activity, String, Uri, URL, IShare)`, which also differ in arity. `java.net.URL` is already imported, so no new import is needed.

Comments need mending too. The class header describes shares of text or an image and should mention the optional link. The Javadoc on `isTwitterInstall` currently says it builds the share text itself. It should say that the text comes from the shared rule that the share variants also use, and keep the "Hi" example. The inline comment about the probe intent still holds and moves into the new variant along with the body.

A test should pin down the joining rule through the helper's observable effect: "Hi" plus a link gives "Hi " plus the link, an empty title plus a link gives only the link, and a title with no link gives the title alone. It should also check that calling the old three-argument text method with a null `content` still hands null to `startShare`, not an empty string. This could probably be done with a mocked package manager that reports a matching Twitter activity.

@@ -1,5 +1,6 @@
 /*
- * Starts a share of text or an image to the Twitter app. initTwitter configures the Twitter SDK
+ * Starts a share of text or an image to the Twitter app. Either share can also carry a link, which
+ * is placed after the text with a space in between. initTwitter configures the Twitter SDK
  * with the app's key and secret. Each share method first checks whether an app from a package
  * starting with com.twitter.android accepts a matching ACTION_SEND intent. If one does,
  * TwitterShareActivity opens the composer and reports the result through IShare; otherwise the
@@ -58,11 +59,19 @@
     }
 
     public void shareTwitterContent(Activity act, String content, IShare share) {
+        shareTwitterContent(act, content, null, share);
+    }
+
+    /**
+     * Shares the text followed by the link. With a null link the text is shared exactly as given.
+     */
+    public void shareTwitterContent(Activity act, String content, URL link, IShare share) {
         // The intent built by the check is only inspected, not launched; sharing goes through
         // TwitterShareActivity.
-        boolean isExit = isTwitterInstall(act, content, null, null);
+        boolean isExit = isTwitterInstall(act, content, null, link);
         if (isExit) {
-            TwitterShareActivity.startShare(act, content, share);
+            String text = link == null ? content : buildShareText(content, link);
+            TwitterShareActivity.startShare(act, text, share);
         } else {
             if (null != share) {
                 share.failure();
@@ -71,11 +80,20 @@
     }
 
     public void shareTwitterImage(Activity act, String content, Uri imagUrl, IShare share) {
+        shareTwitterImage(act, content, imagUrl, null, share);
+    }
+
+    /**
+     * Shares the image with the text followed by the link. With a null link the text is shared
+     * exactly as given.
+     */
+    public void shareTwitterImage(Activity act, String content, Uri imagUrl, URL link, IShare share) {
         // Passing the image makes the check look for apps that accept image/jpeg rather than plain
         // text.
-        boolean isExit = isTwitterInstall(act, content, imagUrl, null);
+        boolean isExit = isTwitterInstall(act, content, imagUrl, link);
         if (isExit) {
-            TwitterShareActivity.startShare(act, content,imagUrl, share);
+            String text = link == null ? content : buildShareText(content, link);
+            TwitterShareActivity.startShare(act, text, imagUrl, share);
         } else {
             if (null != share) {
                 share.failure();
@@ -84,23 +102,13 @@
     }
 
     /**
-     * Builds the share text as the title, then a space and the URL when both are present, for
-     * example "Hi" and a URL give "Hi " plus the URL. It returns whether a Twitter activity can
-     * receive the intent.
+     * Puts the share text into the intent, built by the same rule the share methods use: the
+     * title, then a space and the URL when both are present, for example "Hi" and a URL give
+     * "Hi " plus the URL. It returns whether a Twitter activity can receive the intent.
      */
     public boolean isTwitterInstall(Activity act, String title, Uri imageUri, URL url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
-        }
-        if (url != null) {
-            if (builder.length() > 0) {
-                builder.append(' ');
-            }
-            builder.append(url.toString());
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, url));
         intent.setType(MIME_TYPE_PLAIN_TEXT);
         if (imageUri != null) {
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -122,4 +130,22 @@
         // False also covers the case where no app at all accepts the intent.
         return false;
     }
+
+    /**
+     * Joins the title and the URL with a space; either part may be missing, and a missing title
+     * with a missing URL gives an empty string.
+     */
+    private static String buildShareText(String title, URL url) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (url != null) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(url.toString());
+        }
+        return builder.toString();
+    }
 }
